The tool enhancing station loses gems. A gem slot accepts a whole stack, yet the stack counts as a single effect on the tool, and the rest of the stack is gone once the tool is taken out. Putting a tool in the slot rewrites its upgrade list part by part while the slots are still being filled, and cuts the list down to MAX_UPGRADES. Any effect past that limit is destroyed just by looking at the tool. Shift-clicking a gem can also land it in the player's own inventory when MAX_UPGRADES is above fifteen. The station should never destroy a gem or an effect.

The station keeps two views of the same data: the tool's UPGRADE_LIST and fifteen gem slots. Slot i stands for list entry i. GemListInventory.method_5431 calls applyEffects after every change, and applyEffects rebuilds the list from slots 0 up to MAX_UPGRADES and stores it on the tool. In the other direction, loadGems builds gem stacks from the list when a tool arrives. This mapping is one slot to one entry, but the inventory does not enforce it, and the two directions trip over each other.

The first leak is the stack size. GemListInventory is a plain class_1277, so it has the default per-slot limit. A player can drop a stack of gems onto one gem slot. applyEffects reads only the component of the stack in each slot, so five identical gems give one entry. When the tool is taken out, onToolSlotModified sees an empty tool slot and calls removeAll, which clears the slots outright. The gem copies are not handed back in method_7595 either, which by design returns only the tool slot inventory. Putting the tool back runs loadGems, which builds one fresh gem per entry. Five gems go in, one comes back. The fix is to make the inventory itself report a maximum of one per slot by overriding method_5444 to return 1. Slot limits and the inventory's own capping on set both derive from that value, so a cursor drop or a merge can only place one gem. I prefer this over limiting each ToolEnhancingSlot, because the inventory is what defines the one-entry-per-slot rule, and loadGems writes to it directly.

The second leak is in loadGems. It first clears the slots from the list's length onwards with field_5828.set, which sends no notice. It then sets each slot up to the list's length, or 15, with method_5447, and every one of those calls notifies, so applyEffects runs once per loaded entry. On each of those runs the slots not yet reached below the list's length still hold whatever the previous tool left there. A tool clicked straight onto another tool swaps in one step without passing through the empty state, so the old gems are still present. The intermediate lists handed to the tool's own applyEffects are therefore a mix of two tools. The last write comes out right for the entries inside the limit, but every intermediate write is wasted work on a partly wrong list.

More seriously, each of those writes rebuilds the list only from slots below MAX_UPGRADES. Take a tool with MAX_UPGRADES 3 and an UPGRADE_LIST of four effects A, B, C, D. Today loadGems puts gems A to D into slots 0 to 3. Slot 3 has id 4, which method_51306 treats as disabled, so it is hidden. The first notice already stores a three-entry list, and the final list is A, B, C. D now exists only as a gem copy in a hidden slot, and that copy disappears when the screen closes. The player lost an effect without touching anything.

The station should only change the tool when the player changes a gem. loadGems should therefore never write back at all. I give GemListInventory a loading flag. method_5431 still calls super, so listeners and slot syncing behave as before, but it skips applyEffects while the flag is set. loadGems sets the flag in a try/finally. It then walks every slot once and stores either the gem for entry i, or an empty stack when i is at or past the number of entries it loads. That number is the smaller of the list's length and the tool's MAX_UPGRADES. A helper builds the single gem for one entry and turns UpgradeEffect.EMPTY into an empty slot, as the present branch does. This removes the two-loop structure and the raw field_5828 write, along with the comment that claimed nothing of the previous tool gets written onto the new one. That claim held only for slots past the list's end.

Loading only up to MAX_UPGRADES keeps gems out of disabled slots. That alone does not save D, because the next real edit would still rebuild the list from the enabled slots only. So applyEffects must keep what it cannot display. It reads the current UPGRADE_LIST and rebuilds entries 0 to maxGems-1 from the slots as before. It then copies every existing entry from maxGems onward unchanged. In the example, the tool keeps A, B, C, D after loading. If the player swaps B for E in slot 1, the list becomes A, E, C, D instead of A, E, C.

I considered clamping the tool to MAX_UPGRADES instead, treating the excess as invalid. But the station is an editor, not a validator. Whether extra entries take effect is for the tool's own applyEffects to decide, and silently deleting data on a read is the worst of the options. Carrying the tail over is also the only choice that keeps loadGems and applyEffects true inverses of each other.

maxGems in applyEffects becomes the smaller of toolGemSlots() and the gem inventory size, floored at zero. The floor matters now that the value is used as the start of the copying loop. A negative MAX_UPGRADES would otherwise index the list at -1. The old loop bound had the same effect for the slots, because it already stopped at the inventory size. A list shorter than the slot count still gets padded with the DEFAULT effect for each empty enabled slot, exactly as today.

The third problem is in method_7601. Gems are merged into the range from 1 to 1+toolGemSlots(), exclusive at the end. With MAX_UPGRADES 20 the end is 21, which runs into menu slots 16 to 20. Those belong to the player inventory that method_61624 adds after the sixteen station slots. A shift-clicked gem could then simply move into the player's own inventory instead of the station. I cap the end at one past the gem inventory's size, which is 16. I leave method_51306 alone, since ids never exceed 15 and its comparison is already correct for large values.

With single-gem slots, method_7616 places at most one gem per call, into the first free enabled slot that accepts it. The vanilla quick-move handling probably calls method_7601 again while the returned stack still matches the source slot. Shift-clicking a stack of three gems onto a tool with three free enabled slots therefore still ends with one gem in each, and the rest stays in the player's inventory. I do not add a loop of my own for that. The early return when the count did not change still covers the case where no slot is free.

removeAll stays as it is. It runs only when the tool slot is empty, so the applyEffects it triggers has no UpgradeableItem to change. onToolSlotModified also stays as is, since it already only loads on the server. toolGemSlots gets a sentence saying its value is not capped at fifteen, so anyone turning it into a slot range knows to cap it.

Behaviour callers can notice: the block still constructs the menu through the context constructor, and the registered factory still uses the two-argument one. Neither signature changes. A tool placed in the station is no longer rewritten just by being placed there. One consequence is that a list shorter than MAX_UPGRADES is no longer padded with DEFAULT entries until the first gem edit. Gem slots now hold one gem each.

A test should pin several cases. A gem stack dropped on a gem slot leaves one gem in the slot and the rest on the cursor. Loading a tool with MAX_UPGRADES 3 and four entries shows three gems, keeps all four entries, and after an edit to slot 1 keeps the fourth entry in position 3. Loading tool B directly over tool A never calls B's applyEffects before an edit. Shift-clicking a gem with MAX_UPGRADES 20 never puts it into menu slots 16 or above.

@@ -4,7 +4,9 @@
  * onToolSlotModified, which on the server fills the gem slots with fresh gem stacks built from the
  * tool's UPGRADE_LIST. Changing the gem slots fires GemListInventory.method_5431, which calls
  * applyEffects to write the gem effects back onto the tool. The tool's MAX_UPGRADES value decides
- * how many gem slots are enabled, so every gem check reads the current tool slot.
+ * how many gem slots are enabled, so every gem check reads the current tool slot. Each gem slot
+ * holds exactly one gem, because one slot stands for one entry of the list, and filling the slots
+ * from a tool never writes back to that tool, so entries past MAX_UPGRADES are kept.
  */
 package landaza.wacrae.screen.toolEnhancingStation;
 
@@ -122,12 +124,14 @@
 
                 // Gems go only into enabled gem slots: the range [1, 1+toolGemSlots()) with
                 // MAX_UPGRADES 3 is menu slots 1-3, and with 0 the range is empty, so the merge
-                // fails.
+                // fails. The end is capped at the last gem slot, so a MAX_UPGRADES above 15 never
+                // reaches the player inventory. Each gem slot takes a single gem per merge.
                 if (stackToMove.method_31574(WacraeItems.UPGRADE_GEM)) {
 
                     boolean success = false;
                     if (gemCanUpgradeItem(stackToMove)) {
-                        if (this.method_7616(stackToMove, 1, 1+toolGemSlots(), false)) {success = true;}
+                        int gemSlotEnd = Math.min(1 + toolGemSlots(), 1 + this.gemList.method_5439());
+                        if (this.method_7616(stackToMove, 1, gemSlotEnd, false)) {success = true;}
                     }
 
                     if (!success) {
@@ -183,15 +187,24 @@
      * Rebuilds the tool's UPGRADE_LIST from gem slots 0 to min(15, MAX_UPGRADES)-1 and then lets
      * the tool apply it. An empty slot adds the effect of GemUpgradeComponent.DEFAULT, so
      * positions are kept: with MAX_UPGRADES 3 and gems only in slots 0 and 2, the list has three
-     * entries. Nothing happens unless the tool slot holds an UpgradeableItem.
+     * entries. Entries of the current list past those slots have no slot to show them, so they
+     * are carried over unchanged instead of being dropped: with MAX_UPGRADES 3 and a list of four
+     * entries, the fourth entry stays in place. Nothing happens unless the tool slot holds an
+     * UpgradeableItem.
      */
     public void applyEffects() {
         class_1799 toolStack = this.toolSlotInventory.method_5438(0);
-        int maxGems = this.toolGemSlots();
+        int maxGems = Math.max(0, Math.min(this.toolGemSlots(), this.gemList.method_5439()));
         if (toolStack.method_7909() instanceof UpgradeableItem tool) {
+            List<UpgradeEffect> oldUpgrades = toolStack.method_58694(WacraeDataComponentTypes.UPGRADE_LIST);
             List<UpgradeEffect> upgrades = new ArrayList<>();
-            for (int i = 0; i < this.gemList.method_5439() && i < maxGems; i++) {
+            for (int i = 0; i < maxGems; i++) {
                 upgrades.add(this.gemList.method_5438(i).method_58695(WacraeDataComponentTypes.GEM_UPGRADE, GemUpgradeComponent.DEFAULT).upgradeEffect());
+            }
+            if (oldUpgrades != null) {
+                for (int i = maxGems; i < oldUpgrades.size(); i++) {
+                    upgrades.add(oldUpgrades.get(i));
+                }
             }
             toolStack.method_57379(WacraeDataComponentTypes.UPGRADE_LIST, upgrades);
             tool.applyEffects(toolStack);
@@ -200,7 +213,8 @@
 
     /**
      * Reads the MAX_UPGRADES component of the tool slot's stack, falling back to 0 when the
-     * component is absent.
+     * component is absent. The value is not capped at the fifteen gem slots, so callers that turn
+     * it into a slot range cap it themselves.
      */
     public int toolGemSlots() {
         return toolSlotInventory.method_5438(0).method_58695(WacraeDataComponentTypes.MAX_UPGRADES, new MaxUpgradesComponent(0)).value();
@@ -250,10 +264,16 @@
     public static class GemListInventory extends class_1277 {
 
         /**
-         * The menu whose applyEffects runs after every change, so gem edits reach the tool at
-         * once.
+         * The menu whose applyEffects runs after every change outside of loadGems, so gem edits
+         * reach the tool at once.
          */
         private final ToolEnhancingStationMenu handler;
+
+        /**
+         * Set while loadGems fills the slots, so that filling them from a tool writes nothing
+         * back onto that tool, not even a half loaded list.
+         */
+        private boolean loading = false;
 
         public GemListInventory(int size, ToolEnhancingStationMenu handler) {
             super(size);
@@ -263,7 +283,18 @@
         @Override
         public void method_5431() {
             super.method_5431();
-            handler.applyEffects();
+            if (!this.loading) {
+                handler.applyEffects();
+            }
+        }
+
+        /**
+         * One slot stands for one entry of the tool's list, so a slot never holds more than one
+         * gem; a larger stack would be used up for a single effect and lost with the tool.
+         */
+        @Override
+        public int method_5444() {
+            return 1;
         }
 
         /**
@@ -278,31 +309,36 @@
         }
 
         /**
-         * Does nothing for a stack that is not an UpgradeableItem. Otherwise each list entry
-         * becomes a new UPGRADE_GEM carrying that effect in the same slot index, which mirrors how
-         * applyEffects writes slot i to list entry i.
+         * Does nothing for a stack that is not an UpgradeableItem. Otherwise every slot is
+         * rewritten while applyEffects is held back, so nothing is written onto the tool: slot i
+         * gets a new UPGRADE_GEM carrying list entry i when i is below both the list's length and
+         * the tool's MAX_UPGRADES, and is emptied otherwise. This mirrors how applyEffects writes
+         * slot i to list entry i, and entries past MAX_UPGRADES stay on the tool untouched.
          */
         public void loadGems(class_1799 tool) {
             if (!(tool.method_7909() instanceof UpgradeableItem)) {return;}
             List<UpgradeEffect> effectList = tool.method_58694(WacraeDataComponentTypes.UPGRADE_LIST);
-            // Slots past the list's end (every slot when the tool has no list) are emptied straight,
-            // with no change notice, so nothing of the tool before is written onto this one.
-            for (int i = effectList != null ? effectList.size() : 0; i < this.method_5439(); i++) {
-                this.field_5828.set(i, class_1799.field_8037);
-            }
-            if (effectList != null) {
-                // Loads at most 15 entries; EMPTY entries clear their slot.
-                for (int i = 0; i < this.method_5439() && i < effectList.size(); i++) {
-                    UpgradeEffect effect = effectList.get(i);
-                    if (!effect.equals(UpgradeEffect.EMPTY)) {
-                        class_1799 newGem = new class_1799(WacraeItems.UPGRADE_GEM);
-                        newGem.method_57379(WacraeDataComponentTypes.GEM_UPGRADE, new GemUpgradeComponent(effect));
-                        this.method_5447(i, newGem);
-                    } else {
-                        this.method_5447(i, class_1799.field_8037);
-                    }
-                }
-            }
+            int maxGems = tool.method_58695(WacraeDataComponentTypes.MAX_UPGRADES, new MaxUpgradesComponent(0)).value();
+            int loaded = effectList != null ? Math.min(effectList.size(), maxGems) : 0;
+            this.loading = true;
+            try {
+                // Every slot is set, so nothing of the tool before stays behind.
+                for (int i = 0; i < this.method_5439(); i++) {
+                    this.method_5447(i, i < loaded ? gemFor(effectList.get(i)) : class_1799.field_8037);
+                }
+            } finally {
+                this.loading = false;
+            }
+        }
+
+        /**
+         * Builds the single gem shown for one list entry; EMPTY entries give an empty slot.
+         */
+        private static class_1799 gemFor(UpgradeEffect effect) {
+            if (effect.equals(UpgradeEffect.EMPTY)) {return class_1799.field_8037;}
+            class_1799 gem = new class_1799(WacraeItems.UPGRADE_GEM);
+            gem.method_57379(WacraeDataComponentTypes.GEM_UPGRADE, new GemUpgradeComponent(effect));
+            return gem;
         }
 
     }
